The creative-tab gate in ModConfigCompat reads the config a second time, when the tabs are built, instead of following what was registered. Registration happens while the mod is being constructed, and the tab event comes much later. If a module key reads differently at those two moments, the tabs disagree with the registries. A tab callback could then reach for items that were never registered, or skip items that were. Creative additions for a module should run exactly when that module's content was registered. Creative-only keys with no registration entry should keep the plain config check.

Today registerAll walks REG and calls Config.isEnabled(key) for each module. If the key is on, it runs the callback that hands the bus to that module's item and block registers. Later, addCreative walks CT and asks Config.isEnabled(key) again. The two methods never compare notes. Each takes a fresh reading of the config and trusts that it matches the other one.

That trust is weak because of when each method runs. In the program, CompatDelight calls registerAll(bus) directly and adds addCreative to the bus as a listener. So registration happens during mod construction, and the creative callbacks run only when the tab contents event fires, long after. In a Forge setup, config values are probably loaded after construction. Config.isEnabled may therefore see defaults in the first call and the user's file in the second.

A mismatch can go either way. Take "void_delight". Suppose it reads true during registerAll and false at tab time. Then VoidModItems reaches the registry but its creative entries are silently dropped. Now suppose it reads false, then true. Then nothing from VoidModItems was registered, yet a CT callback for that key would run. Anything it looks up from that module's registers would not be present, which at best adds nothing and at worst fails while building the tabs. Either way the tab contents no longer describe what the game actually holds.

My fix is to make registration the single source of truth. registerAll records each key whose callback it actually ran, in a set held next to REG and CT. It adds the key only after action.accept(bus) returns. If a module's register call throws, the key is therefore not recorded as registered. addCreative then asks one question per CT key: did registerAll run this key? For keys that REG holds, the config is not consulted again. Under the new lines, the "void_delight" example behaves the same in both directions. Its creative callback runs exactly when VoidModItems.register ran.

A CT key might have no entry in REG, for example a future creative-only grouping. Such a key has no registration to follow, so I keep the old behaviour for it: it still goes through Config.isEnabled. That keeps every key the old code accepted working. It also avoids quietly turning creative-only entries off just because nothing registered under their name. I put that decision in one small private helper, so addCreative's loop stays a single line.

I considered other routes. One is to delay registration until the config is loaded, but DeferredRegister-style registers have to reach the bus during construction, so that is not available. Another is to cache the config value the first time it is read. That would still be a second, independent memory of the same fact. Recording the keys that ran records the outcome itself. It also means a key that threw partway through is treated as not registered. On threading, construction and the tab event may run on different threads. So I wrap the set with Collections.synchronizedSet, which gives safe visibility without more machinery. The set is a LinkedHashSet only for a stable order. Lookups are all that matter.

The comments need to change with the code. The header comment at the top says addCreative applies the same key check over CT, which stops being true, so I rewrite that sentence. The registerAll doc comment gains a line about recording keys. The addCreative doc comment currently says it uses the same key filter as registerAll. It now needs to describe the registered-key rule and the fallback for keys outside REG. It should still say that every callback gets the same event object in map order, because the forEach over a LinkedHashMap is unchanged. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Some things stay as they are. The public signatures of registerAll and addCreative do not change, so the caller's registerAll(bus) call and its method reference to addCreative still compile and behave the same. The order of REG and CT entries and which modules register also stay the same. CT has no entries yet, so today nothing visible changes in the tabs. The point is that the gate is correct before module callbacks are put into it. A module's creative callback can then safely assume its items exist.

A test should pin down both sides of a config flip. One case is enabled at registration and disabled at tab time: the CT callback still runs. Another is disabled at registration and enabled at tab time: it does not run. A third case gives a CT key with no REG entry: it follows Config.isEnabled as before. A fourth has a REG callback that throws: its key must not count as registered.

@@ -2,13 +2,19 @@
  * Registers content for each optional compat module whose config key is switched on, and gates
  * creative-tab additions the same way. A static block fills REG, which maps each config key to a
  * callback that takes the mod event bus. registerAll walks that map and runs only the callbacks
- * whose key Config.isEnabled accepts. addCreative applies the same key check over CT, passing each
- * callback a creative-tab build event.
+ * whose key Config.isEnabled accepts, and remembers which keys it ran. addCreative walks CT, passing
+ * each callback a creative-tab build event: a key that REG also holds runs only if registerAll ran
+ * it, while a key with no REG entry still goes through Config.isEnabled. This keeps the creative
+ * tabs in step with what actually reached the registries even if the config reads differently by
+ * the time the tabs are built.
  */
 package net.zenvolin.compatdelight.register;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.zenvolin.compatdelight.Config;
@@ -34,6 +40,11 @@
      */
     private static final Map<String, Consumer<IEventBus>> REG = new LinkedHashMap<>();
     private static final Map<String, Consumer<BuildCreativeModeTabContentsEvent>> CT = new LinkedHashMap<>();
+    /**
+     * Keys whose REG callback registerAll actually ran. Filled during mod construction and read
+     * later, when the creative tabs are built, possibly on another thread.
+     */
+    private static final Set<String> REGISTERED = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static {
         // Items and blocks share one callback, so a single config key switches both on or off, and
@@ -62,23 +73,35 @@
 
     /**
      * The config is checked per key at call time. A disabled key skips its whole callback, so none
-     * of that module's items or blocks reach the bus.
+     * of that module's items or blocks reach the bus. Each key whose callback completes is recorded,
+     * so later steps follow what was really registered instead of reading the config again.
      */
     public static void registerAll(IEventBus bus) {
         REG.forEach((key, action) -> {
-            if (Config.isEnabled(key)) action.accept(bus);
+            if (Config.isEnabled(key)) {
+                action.accept(bus);
+                REGISTERED.add(key);
+            }
         });
     }
 
 
     /**
-     * Uses the same key filter as registerAll. Every enabled callback receives the same event
-     * object, in map order.
+     * Runs a CT callback only if its module was registered by registerAll. The config is not read
+     * again for those keys, because a value that changed since registration would otherwise add
+     * items that never reached the registry, or hide ones that did. A CT key that REG does not hold
+     * has no registration to follow and keeps the plain Config.isEnabled check. Every callback that
+     * runs receives the same event object, in map order.
      */
     public static void addCreative(BuildCreativeModeTabContentsEvent e) {
         CT.forEach((key, action) -> {
-            if (Config.isEnabled(key)) action.accept(e);
+            if (isActive(key)) action.accept(e);
         });
+    }
+
+    private static boolean isActive(String key) {
+        if (REG.containsKey(key)) return REGISTERED.contains(key);
+        return Config.isEnabled(key);
     }
 
 
